Tapping a feed campaign that has a direct link does nothing visible when the link cannot be opened, for example because the address is malformed or no app on the device handles it. The failure is swallowed, and the user is left on the feed with a card that seems dead. Such a tap should take the user to the campaign's own screen instead, under the same conditions as for a campaign without a link. It should still be recorded as one direct-link open, with no additional open event. Links that open, and campaigns without a link, should behave as they do today.

The tap handler picks one of two paths from `campaign.directUrl`. When the URL is present, it logs the direct-link events and then calls `uriHandler.openUri(directUrl)` inside `runCatching`. When the URL is null, it logs a plain campaign open and navigates to `R.id.toCampaign` with the campaign id in a `Bundle`. The weak spot is the first path: the `Result` of `runCatching` is never inspected, so a link that fails to open produces nothing the user can notice.

The shape of the code also hides this. The two paths are joined as `?.let { ... } ?: run { ... }`, and the second block runs only if the first evaluates to null. Because the `let` block ends in `runCatching`, its value is a `Result`, which is never null even when it holds a failure. So the navigation code looks like a fallback for the link, but it is reachable only when `directUrl` itself is null. The existing comment has to explain exactly that.

The campaign id is available whether or not there is a link, and the campaign screen needs only that id. That makes the screen a natural destination when the link fails. I prefer it to an error message, because a message would need a context or some UI state that this function object would have to be given, and it would still leave the user without the campaign. Catching the exception was right in itself, since a bad link from the feed should not crash the app. What is missing is a reaction to it.

One tempting fix is to make the `let` block return null on failure, for instance with `getOrNull()`, so that the existing `run` block takes over. I reject that because the `run` block also logs `Analytics.UserAction.OpenCampaign` and `LogEvent.OPEN_CAMPAIGN`. A single tap would then count as both a direct-link open and a plain open. It would also keep the control flow resting on the null-ness of the last expression in a lambda, which is easy to break by accident.

Instead I read `directUrl` into a local and branch with a plain `if`/`else`, so each path says when it applies. The navigation moves into `navigateToCampaign()`, which logs nothing, and both paths can call it. Opening the link moves into `openDirectLink()`, which wraps `openUri` in `runCatching` and returns `isSuccess`. The direct-link path calls `navigateToCampaign()` only when that returns false. The direct-link events are still sent before the attempt, because they describe the tap, and no further event follows when the fallback is used.

Take a campaign with id "42" and a `directUrl` of "kampanje", which has no scheme, and suppose `openUri` throws for it. Under the present lines the direct-link events go out, the exception is dropped, and the user stays on the feed. Under the new lines the same events go out, `openDirectLink` returns false, and the app navigates to `R.id.toCampaign` with "id" set to "42". If `directUrl` is null for the same campaign, both versions log the plain open and navigate with "42".

The guard on the current destination moves along with the navigation. If the current destination has no `toCampaign` action, `navigateToCampaign()` does nothing, so a failed link there still ends quietly. That is the limit a campaign without a link already has, and forcing the navigation would risk an exception from the `NavController`. The fallback also sees only what `openUri` throws. If a browser starts and then shows an error page, the call has succeeded and the user stays with the browser.

`runCatching` catches every `Throwable`, and I keep that breadth, because the exception type for an unopenable link probably depends on the Compose version. The navigation itself runs outside `runCatching`, so a fault in it surfaces on the fallback just as it does on the plain path. The feed builds this object as the `onClick` of a campaign item, so I leave the constructor and the `() -> Unit` type alone. The file's header comment describes the link path as ending at the `UriHandler`, so it has to mention the fallback too.

A test should use a `UriHandler` that throws and a current destination that has the `toCampaign` action. It should check that there is one navigation with the right id, that the direct-link events are sent once, and that no plain open event is sent. A second case with a handler that returns normally should see no navigation at all. A third, with a null `directUrl`, should confirm that the handler is never called and that the plain open is logged before navigating. It is also worth covering a throwing handler on a destination without the action, where nothing should happen and nothing should be thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a feed campaign as a no-argument function object, with two paths chosen by
  * directUrl. With a URL, it logs a direct-link open to both analytics sinks and opens the URL
- * through the UriHandler. Without one, it logs a plain campaign open and navigates to the campaign
- * screen by id.
+ * through the UriHandler, falling back to the campaign screen when the URL cannot be opened.
+ * Without one, it logs a plain campaign open and navigates to the campaign screen by id.
  */
 package contentfeed
 
@@ -31,7 +31,8 @@
     override fun invoke() {
         // Converted to 1-based once and used by every event, so index 2 is reported as "3".
         val listPlacement = index + 1
-        campaign.directUrl?.let { directUrl ->
+        val directUrl = campaign.directUrl
+        if (directUrl != null) {
             Analytics.track(
                 analytics,
                 Analytics.UserAction.OpenCampaignDirectLink,
@@ -45,14 +46,12 @@
                 campaign,
                 "list_placement" to listPlacement.toString()
             )
-            // Any failure thrown by openUri is caught and dropped, so the tap ends quietly after
-            // the events have already been logged.
-            runCatching {
-                uriHandler.openUri(directUrl)
+            // The events above describe the tap, so they stand even when the link fails. The
+            // campaign screen then takes over without logging a second open.
+            if (!openDirectLink(directUrl)) {
+                navigateToCampaign()
             }
-        } ?: run {
-            // Reached only when directUrl is null, because the let block ends in runCatching,
-            // whose Result is never null.
+        } else {
             Analytics.track(
                 analytics,
                 Analytics.UserAction.OpenCampaign,
@@ -67,14 +66,29 @@
                 "list_placement" to listPlacement.toString()
             )
 
-            val currentDestination = navController.currentDestination
-            // Same guard as for articles: navigation needs the toCampaign action on the current
-            // destination.
-            if (currentDestination?.getAction(R.id.toCampaign) != null) {
-                val bundle = Bundle()
-                bundle.putString("id", campaign.id)
-                navController.navigate(R.id.toCampaign, bundle, null, null)
-            }
+            navigateToCampaign()
+        }
+    }
+
+    /**
+     * Opens the direct link and reports whether it could be opened. Anything openUri throws counts
+     * as a failure, so the caller can decide what the tap does instead.
+     */
+    private fun openDirectLink(directUrl: String): Boolean =
+        runCatching { uriHandler.openUri(directUrl) }.isSuccess
+
+    /**
+     * Navigates to the campaign screen by id. Logs nothing itself, because both callers have
+     * already logged the tap.
+     */
+    private fun navigateToCampaign() {
+        val currentDestination = navController.currentDestination
+        // Same guard as for articles: navigation needs the toCampaign action on the current
+        // destination.
+        if (currentDestination?.getAction(R.id.toCampaign) != null) {
+            val bundle = Bundle()
+            bundle.putString("id", campaign.id)
+            navController.navigate(R.id.toCampaign, bundle, null, null)
         }
     }
 }
